The page hands a RefreshClick callback to the hot word presenter, but that callback is never called. A tap on refresh fetches the next page of hot words, yet the page's refreshClickEvent never receives them, so it cannot react to refreshed words as opposed to the first load. Answers that come from a refresh tap should reach that callback, and the initial load should not.

Today setRefreshClick(RefreshClick) takes the page's callback and ignores it. It wraps onRefreshClick and startHotWordRpc in a View.OnClickListener, and the RefreshClick argument is dropped. The page implements refreshClickEvent(SearchHotwordsModel) in its own HotWordPresentRefreshClick class, and that method is never reached. The only way a refreshed list gets to the page is the general searchActivity.refreshUI(model) in onSuccess. That call runs for every answer, so it cannot tell a refresh from the initial load. The interface has a clear purpose and no delivery path.

To fix this, the presenter has to keep the callback and know whether an answer belongs to a tap. I considered using startIndex > 0 as the signal, but it does not work. A refresh tap after the list has wrapped, or a refresh before the first answer arrived, can still send startIndex 0. And startIndex is advanced inside onSuccess, so it describes the next request, not this one. A flag is simpler and exact. I will add a refreshPending flag that the click listener sets right after onRefreshClick, plus a stored refreshClick field. resetRefreshState already runs on success and on both failure paths, because it re-enables the button that the tap disabled. Clearing the flag there covers all three paths in one place. onSuccess calls resetRefreshState first, so it has to read the flag into a local before that call.

The callback runs after hotWordDelegate.setHotWordModel and after the existing refreshUI call, and only when the result is a ShadingWordHotWordResult. Every current effect stays as it is: the disk cache write for the first page, the exposure log, and refreshUI. The page simply gets one more notification for tapped refreshes. A result of another type still only resets the state. It also clears the flag, so a later unrelated answer is not mistaken for a refresh. If startHotWordRpc is called by the page while a tap's request is pending, the location callback clears the old executor's listener, and the next answer is reported as a refresh. The button is disabled during that window, so this overlap is narrow and harmless. Setting a plain View.OnClickListener through the other overload leaves the stored callback alone, and that overload never sets the flag, so nothing is delivered through it.

For example, the page starts with startHotWordRpc. The answer arrives with refreshPending false, and today and afterwards only refreshUI sees the model. Then the user taps refresh. onRefreshClick disables the button, the flag becomes true, and the request goes out with the stored startIndex. When the answer comes back, today refreshUI gets the model and refreshClickEvent is silent. With the new lines, refreshUI gets the model and then refreshClickEvent gets the same model, and the flag is false again. If that request fails, onFailed or onGwException clears the flag, and no callback fires.

A test should check three things. refreshClickEvent does not fire for an answer started by startHotWordRpc alone. It fires exactly once with the built model after a simulated click and a successful result. It does not fire after a click followed by a failure and then a non-refresh success. I will also update the comments on resetRefreshState and setRefreshClick so they describe the new flag and delivery.

@@ -59,6 +59,10 @@
     private String ftCategoryId;
     private String bgCategoryId;
     private boolean showMaskLayer = true;
+    /** The page's refresh callback, given every answer that a refresh tap asked for. */
+    private RefreshClick refreshClick;
+    /** True from a refresh tap until its request succeeds or fails. */
+    private boolean refreshPending = false;
     /**
      * Only the presence of this key matters. The constructor hides the mask layer whenever the key
      * exists, whatever value it holds.
@@ -101,11 +105,12 @@
 
     /**
      * Stops the refresh animation and re-enables the button that onRefreshClick disabled. Called
-     * on success and on both failure paths.
+     * on success and on both failure paths, so it also ends a pending refresh tap.
      */
     private void resetRefreshState() {
         hotWordDelegate.refreshAnimator(false);
         hotWordDelegate.refreshEnabled(true);
+        refreshPending = false;
     }
 
     private static APSharedPreferences getPreferences() {
@@ -180,6 +185,8 @@
 
     @Override
     public void onSuccess(RpcExecutor req, Object obj, boolean fromCache) {
+        // Read before resetRefreshState clears it.
+        boolean fromRefresh = refreshPending;
         resetRefreshState();
         // Any other result type only resets the refresh state.
         if (obj instanceof ShadingWordHotWordResult) {
@@ -233,6 +240,9 @@
             if (searchActivity != null) {
                 searchActivity.refreshUI(model);
             }
+            if (fromRefresh && refreshClick != null) {
+                refreshClick.refreshClickEvent(model);
+            }
         }
 
     }
@@ -263,13 +273,15 @@
 
     /**
      * A tap on refresh starts the refresh state and asks for the next page of hot words; the
-     * answer reaches the page through onSuccess.
+     * answer reaches the page through onSuccess, which also passes it to refreshClickEvent.
      */
     public void setRefreshClick(RefreshClick refreshClick) {
+        this.refreshClick = refreshClick;
         setRefreshClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefreshClick();
+                refreshPending = true;
                 // Reuses the values stored by the last location callback, so a tap before any
                 // startHotWordRpc has finished sends null ids and city.
                 startHotWordRpc(cityCode, ftCategoryIdV1, ftCategoryId, bgCategoryId);
